Adding the same listener, observer or hook from two threads at once can leave it in the list twice. Each add method removes the entry and then adds it again as two separate calls on the synchronized list, and another thread can run between them. A duplicate entry then gets every enabled or status change delivered to it twice. Re-adding should always leave exactly one entry, placed at the end of the list, no matter how many threads add at once. The field comment that presents the current behaviour as safe should be corrected too.

The four collections, `observers`, `enabledListeners`, `hooks` and `statusListeners`, are each wrapped with `Collections.synchronizedList` in the constructor. A wrapper like that takes its lock on one call at a time. The add methods (`addHook`, `addObserver`, `addEnabledListener`, `addStatusListener`) are not `synchronized`. Each one calls `remove` and then `add` on the list. The comment in `addHook` states the intent: this keeps one entry per hook, and a hook that is added again moves to the end. That promise only holds if nothing else changes the list between the two calls, and nothing guarantees that.

Here is the race. The list is empty and threads A and B both call `addEnabledListener(L)`. A's `remove` finds nothing, B's `remove` finds nothing, A adds L, and B adds L. The list is now [L, L]. When `setAllowed(true)` next changes the answer, `notifyEnabledChanged` snapshots the list and the worker calls `onAllowedChanged(true)` on L twice. Status listeners have the same problem with `onStatusChanged`. The field comment above the lists says the add methods "still mutate them one call at a time". That is true of each single call, but it wrongly suggests the pair is safe.

The fix is to hold the list's own monitor across both calls. `Collections.synchronizedList` uses the wrapper object itself as its mutex, so `synchronized (hooks) { ... }` makes the remove and add one step. It also excludes every other call on that list while the step runs. Run the same example with the lock in place: A takes the lock, removes nothing, adds L and releases. B then removes that L and adds it again. The result is [L], which is what the comment promises. With [L, M] and another `addHook(L)`, the result is [M, L] both before and after the change, so the move-to-end ordering is kept.

I considered the other options. Marking the add methods `synchronized` like most of the class would lock the instance rather than the list. That is the wrong monitor for a synchronized wrapper, because any code that touches the list through its public field would bypass the instance lock. Checking with `contains` first and adding only when the entry is missing would avoid the duplicate under a lock as well. But it drops the documented behaviour that a re-added entry moves to the end, and that decides delivery order, as the comment in `addEnabledListener` says. Switching the fields to a copy-on-write list would still leave remove and add as two operations. It would also change the collection type, which other code may depend on through these public fields.

Lock ordering also matters. `setAllowed` and `setStatus` are `synchronized` on the instance. While they hold that lock they call the notify methods, which copy the list through `CollectionUtils.copy`. That copy probably goes through the wrapper and so takes the list's lock inside the instance lock. The add methods take only the list lock and never the instance lock, so no cycle can form and no deadlock is possible. Holding the list lock during an add can briefly delay a snapshot. The snapshot then sees either the list from before the add or the list after it, never one where the entry has been removed but not yet added back. That is a small improvement too.

Nothing else in the class needs to change. The notify methods already work on a copy and deliver on the worker thread. The getters and state setters don't change these lists. I'm keeping the body lines at their current indentation and putting the `synchronized` block at method-body level, so the methods read consistently. The hook comment gains a sentence on why the lock is held. The comment in `addEnabledListener` stays true as written, since it refers to the same remove-then-add rule.

Callers see no API change. The signatures, the field types and the delivery order for single-threaded use all stay the same. The only observable difference is that concurrent adds of the same object now always end with a single entry.

A test should start many threads that all add the same `EnabledListener` at the same time, join them, and check that the list size is 1. It should then call `setAllowed(true)` and check that the listener receives exactly one callback. Another case should cover ordering: add L and then M, add L again, and check that the list reads [M, L]. The same two cases should run for hooks, observers and status listeners.

@@ -33,8 +33,9 @@
 public final class PrivacyStateImpl implements PrivacyState
 {
     /**
-     * These four lists are synchronized wrappers, so the add methods, which do not lock the
-     * instance, still mutate them one call at a time.
+     * These four lists are synchronized wrappers. The add methods do not lock the instance;
+     * each holds the lock of the list it changes across its remove and add, so the pair runs
+     * as one step and an entry can never end up in a list twice.
      */
     @NonNull
     public final List<Observer2> observers;
@@ -181,17 +182,21 @@
 
     @Override
     public void addHook(@NonNull final Hook hook) {
-            // Removing before adding keeps one entry per hook. A hook added again moves to the end
-            // of the list.
+        // Removing before adding keeps one entry per hook. A hook added again moves to the end
+        // of the list. The list's lock is held across both calls; otherwise two threads adding
+        // the same hook could both remove it and then both add it.
+        synchronized (hooks) {
             hooks.remove(hook);
             hooks.add(hook);
+        }
     }
 
     @Override
     public void addObserver(@NonNull final Observer2 observer) {
-
+        synchronized (observers) {
             observers.remove(observer);
             observers.add(observer);
+        }
     }
 
     @Override
@@ -225,18 +230,20 @@
 
     @Override
     public void addEnabledListener(final @NonNull EnabledListener enabledListener) {
-
-            // Same remove-then-add rule as the hooks, which also sets the listener's place in the
-            // delivery order.
+        // Same remove-then-add rule as the hooks, which also sets the listener's place in the
+        // delivery order.
+        synchronized (enabledListeners) {
             enabledListeners.remove(enabledListener);
             enabledListeners.add(enabledListener);
+        }
     }
 
     @Override
     public void addStatusListener(@NonNull final StatusListener statusListener) {
-
+        synchronized (statusListeners) {
             statusListeners.remove(statusListener);
             statusListeners.add(statusListener);
+        }
     }
 
     public void notifyEnabledChanged(final boolean enabled) {
